When only a course's name or expiry changes in the enrolled courses list, its whole card is redrawn and the thumbnail is requested again. Let such cards refresh their text and visit action alone, so the picture stays steady. A changed image must still load.

Today areContentsTheSame returns newItem == oldItem, and the callback says nothing more about what differs. Any difference therefore leads to the same full bind: onBindViewHolder calls holder.bind, which calls PicassoUtils.loadImageWithPlaceHolder before it sets the texts. For an extended expiry, the image request is wasted work. It probably also shows as a brief return to the placeholder, though that depends on how PicassoUtils behaves, which I still have to check.

DiffUtil already has a hook for this. getChangePayload can return a non-null object when both items have the same image, and null otherwise. RecyclerView then passes that object to the three-argument onBindViewHolder, which can bind everything except the thumbnail. I prefer this to remembering the last image in the holder, because a recycled holder would then need its own bookkeeping. The payload needs no content, so Unit is enough. Splitting bind into the thumbnail part and bindDetails keeps the text and click code in one place for both paths.

Take a course with image "a.png" whose expiry alone moves from May to June. At present it gets no payload, so "a.png" is requested again along with the new text. With the change, the payload is Unit and only bindDetails runs. If the image moves from "a.png" to "b.png", the payload is null, the payload list is empty, and super.onBindViewHolder leads to the full bind as before. RecyclerView also drops payloads when a full update is pending or a fresh holder is needed, so those cases load the thumbnail too.

The click listener has to be part of bindDetails, because its lambda captures data and would otherwise report an old name after a rename. Two effects are noticeable: the default item animator no longer cross-fades a card updated this way, and a thumbnail that failed to load is not retried by a text-only update. A test should pin down that an expiry change leaves the image request count alone, that an image change raises it, and that a press after a rename delivers the new name.

@@ -35,6 +35,11 @@
             return newItem == oldItem
         }
 
+        // A non-null payload means the thumbnail is still right and only the rest needs binding.
+        override fun getChangePayload(oldItem: EnrolledCourse, newItem: EnrolledCourse): Any? {
+            return if (oldItem.image == newItem.image) Unit else null
+        }
+
     }
 
     val differ = AsyncListDiffer(this, diffCallBack)
@@ -50,12 +55,25 @@
         holder.bind(enrolledCourse)
     }
 
+    override fun onBindViewHolder(holder: EnrolledCourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(differ.currentList[position])
+        }
+    }
+
     inner class EnrolledCourseViewHolder(private val binding: LayoutMyEnrolledCourseBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(data: EnrolledCourse){
            PicassoUtils.loadImageWithPlaceHolder(
                binding.thumbnail,
                R.drawable.notebook,  data.image
            )
+            bindDetails(data)
+        }
+
+        // Binds everything except the thumbnail.
+        fun bindDetails(data: EnrolledCourse){
             binding.courseName.text = data.name
             binding.expiryAt.text = "Expires at: ${DateUtils.getFormattedDate(data.expiryAt, binding.expiryAt.context)}"
             // The click lambda captures this item's data, so rebinding a recycled holder makes the
